Taps on the medicine rows are fragile. A row only reacts if the click listener was set before that row was bound. The position it reports is the one from the moment of binding. After a medicine is inserted or removed with a fine-grained notification, the rows that shift are not rebound, so taps report an outdated index.

Callers also have to mutate the shared list and pick the right notification by hand. The adapter should let medicines be added, removed, changed or replaced with correct notifications. Taps should always report the row's current position, whenever the listener is set.

Today onBindViewHolder does two jobs. It fills the name and amount views from the OptionSetting at the given position. If myOnItemClickListener is non-null at that moment, it also installs a fresh anonymous View.OnClickListener on holder.itemView. That handler closes over the final int position parameter and passes it to myOnItemClickListener.OnClickListener(v, position). The class header says this openly: the listener must be set before rows are bound, because binding is the only place the click handler is attached.

That design has two real weaknesses. The first is ordering. If a caller sets the listener after the adapter is attached and the first layout has happened, the rows already on screen never get a handler until they happen to be rebound. The second is staleness. RecyclerView does not rebind rows that only move when it receives notifyItemInserted or notifyItemRemoved. So the captured position stays at its old value while the row now sits somewhere else.

A concrete case shows the staleness. Take a list of A, B and C, bound at 0, 1 and 2. The caller inserts X at index 0 and calls notifyItemInserted(0). X is bound fresh, but the rows for A, B and C are only shifted. Tapping B still reports 1, so a listener that does data.get(1) gets A. With the change, the handler asks the holder for getAdapterPosition() at tap time, which gives 2, and data.get(2) is B. The second case is a listener set after the first layout. Under the present code nothing happens on tap. Under the new code the holder's handler reads the field when the tap arrives and reaches the listener.

The fix I want is to install the click handler once per holder, in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so the anonymous handler can read the adapter's myOnItemClickListener field at click time. It can also call getAdapterPosition() on the holder. The code suggests another route, which is to keep the handler in onBindViewHolder and read holder.getAdapterPosition() there. That would fix staleness but not ordering, and it would still allocate a new listener on every bind. Binding in the constructor solves both with less work. onBindViewHolder then goes back to only filling views, and its position parameter no longer needs to be final.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row being animated out after removal, or after notifyDataSetChanged before the next layout. Passing -1 to the listener would make the caller's data.get throw, so the handler skips that case. It also skips when the listener is null, so clearing the listener by setting null simply turns taps off. setMyOnItemClickListener itself needs no change. It just stores the field, and that is now read lazily.

The second half is the list itself. The field comment says data is shared with the caller and that the caller must notify after changing it. The caller keeps its own medicines list and hands it to the constructor, and it probably mutates that list and calls a notify method itself. Now that fine-grained notifications give correct taps, it makes sense for the adapter to offer operations that do the mutation and the matching notification together. The new methods are addItem (append, notifyItemInserted at the new last index), removeItem (notifyItemRemoved), updateItem (set, notifyItemChanged) and replaceAll (notifyDataSetChanged).

All of them work on the same list instance rather than swapping the field. This keeps the caller's reference in step with what the adapter shows, which the existing comment promises. replaceAll copies its argument into a new ArrayList before clearing data. Otherwise passing the adapter's own list, which is the caller's list, would clear the source and leave an empty adapter. That copy needs an import of java.util.ArrayList. I write the type argument out explicitly rather than relying on the diamond, to stay conservative for an older Android toolchain.

For edge cases: removeItem and updateItem with an out-of-range index throw from the List operation before any notification is sent, so the adapter never announces a change that did not happen. All four methods assume the list is modifiable. The caller probably builds it as an ArrayList, but that still has to be checked. Callers that keep mutating the list directly and notifying by hand keep working, because the field, constructor and getItemCount are unchanged. The field comment is rewritten to mention both paths.

There is one visible difference for callers. Every row now carries a click handler whether or not a listener is set, so rows become clickable views even without a listener. Where the row background has a pressed state, it may now show on tap. The existing caller sets a listener right after construction, so what it sees does not change apart from taps now reporting current positions. The header comment that describes binding as the only place for the click handler becomes false and is rewritten, together with the field comment.

A test should pin down a few things. A listener set after the first layout still receives taps. After removeItem at 0, or after an external insert at 0 with notifyItemInserted, tapping a shifted row reports its current index. A tap on a row being removed does not reach the listener. replaceAll called with the adapter's own list leaves the contents intact and the item count unchanged. updateItem on a row with null data followed by real data shows the amount view again, which the existing visibility handling already covers on rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of OptionSetting items into item_option rows, each showing a name and, when
  * present, an amount text. onCreateViewHolder inflates a row, and the holder caches its two text
- * views. onBindViewHolder fills them from the item at that position. When a listener is present,
- * it also sends row taps to that listener with the bound position. The listener must be set before
- * rows are bound, because binding is the only place the click handler is attached.
+ * views. onBindViewHolder fills them from the item at that position. Each holder attaches its click
+ * handler once, and on a tap it reports the row's current adapter position to whichever listener
+ * is set at that moment, so the listener may be set, replaced or cleared at any time. The list can
+ * be changed through addItem, removeItem, updateItem and replaceAll, which send the matching
+ * notifications.
  */
 package raldator.doctorstonepatient.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import raldator.doctorstonepatient.R;
@@ -26,7 +29,8 @@
 public class Medicine1Adapter extends RecyclerView.Adapter<Medicine1Adapter.MyViewHolder> {
     Context context;
     /**
-     * Shared with the caller, and row count and content follow it directly, so the caller must
+     * Shared with the caller, and row count and content follow it directly. Changes made through
+     * this adapter's list methods notify it themselves; a caller changing the list directly must
      * notify the adapter after changing it.
      */
     List<OptionSetting> data;
@@ -47,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         OptionSetting option = data.get(position);
         // Rows built without data fall back to the label and show no amount.
         if (option.getData() == null) {
@@ -61,20 +65,46 @@
             // For example count "2" and unit "盒" give "×2盒".
             holder.amount.setText("×" + option.getData().getCount() + option.getData().getUnit());
         }
-        if (myOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position reported is the one captured when the row was bound.
-                    myOnItemClickListener.OnClickListener(v, position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Appends an item to the shared list and shows it as a new last row.
+     */
+    public void addItem(OptionSetting item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and removes its row.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the item at the given position in the shared list and rebinds its row.
+     */
+    public void updateItem(int position, OptionSetting item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given items, keeping the same list
+     * instance. The items are copied first, so passing the shared list itself is safe.
+     */
+    public void replaceAll(List<OptionSetting> items) {
+        List<OptionSetting> copy = new ArrayList<OptionSetting>(items);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +115,18 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
             amount = (TextView) itemView.findViewById(R.id.amount);
+            // Attached once per holder, so a listener set or replaced after binding still gets taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position reported is the row's current one, not the one it was bound at.
+                    int position = getAdapterPosition();
+                    // A row being removed, or not yet laid out after a change, has no position.
+                    if (myOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        myOnItemClickListener.OnClickListener(v, position);
+                    }
+                }
+            });
         }
     }
 }
